After a cut video is saved, the dialog tells the user only where the file went. The same dialog offers to share the clip, and size often decides whether a clip can be sent, yet the user has to leave and look it up elsewhere. Show the size of the saved file after its path, in the usual readable units. If no size can be determined, the message should read as it does today.

The message in the dialog is the `video_save_to` string with `path` glued directly behind it, and that goes straight into the `video_name` text view. Nothing about the file itself is looked at. The cancel button next to it carries the `share` label, so this is the moment when a user decides whether to send the clip, and the one fact that matters most for that decision is absent. The path is already in hand at this point, so the gap can be closed here without asking the caller for anything more.

I read the size from the file rather than expecting it as a second argument. An extra argument would need every place that shows the dialog to supply it, and the dialog would still need a fallback for callers that do not. `File.length()` is a single metadata query, cheap enough to do while the view is being built. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I need neither my own rounding nor a new string resource. I considered showing the duration as well, but that means opening the media file during view creation, which is too heavy for this message.

Two cases need care. `new File(path)` throws on a null path, whereas the present concatenation merely prints the word null, so a null path has to skip the lookup and keep that behaviour. `File.length()` returns 0 when the file does not exist, and it may also do so when the path is not an ordinary file path. A saved clip of zero bytes is not worth describing either, so for any size that is not positive I leave the message alone instead of claiming 0 B.

Take `/storage/emulated/0/Movies/cut.mp4` with a length of 5,000,000 bytes. Today the text is the localized prefix followed by that path and nothing else. With the change, the same text is followed by a space and the size in parentheses, for example `(5.00 MB)` in an English locale on a recent Android release; older releases count in units of 1024 and print a slightly smaller number. If that file is gone by the time the view is built, the length is 0 and the text is exactly the prefix plus the path, as now.

I keep the size on the same line as the path because I do not know how many lines the `video_name` view allows; the layout should be checked with a long path so that the size is not cut off. `path` itself must stay untouched, since it is probably also what gets handed on when sharing. A test should pin down three things: an existing non-empty file yields the path followed by its formatted size, a missing file yields the old text, and a null path does not throw.

@@ -9,10 +9,13 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.o;
 
@@ -87,11 +90,28 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.dialog_button_cancel)).setText(R.string.share);
+        ((TextView) view.findViewById(R.id.video_name)).setText(describeSavedFile());
+        ThemeManager.getInstance().applyTheme(view, this);
+        return view;
+    }
+
+    /**
+     * Builds the message text: where the video was saved, followed by its size in parentheses so
+     * the user can judge whether it is small enough to share. The size is left out when it cannot
+     * be determined.
+     */
+    private String describeSavedFile() {
         // The path is appended right after the "saved to" string with no separator added here.
         String message = ((BaseActivity) activity).getResources().getString(R.string.video_save_to) + path;
-        ((TextView) view.findViewById(R.id.video_name)).setText(message);
-        ThemeManager.getInstance().applyTheme(view, this);
-        return view;
+        if (path == null) {
+            return message;
+        }
+        // length() is 0 for a missing file, in which case a size would only mislead.
+        long size = new File(path).length();
+        if (size <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize((BaseActivity) activity, size) + ")";
     }
 
     @Override
